The consent helper in the tile flow tests answers whatever request is pending, even a runtime-permission request. A test can then pass without consent ever being asked, or fail with a misleading message. Consent answers should fail clearly whenever the pending request is really a permission prompt.

Every test except `refusedMicrophoneToastsAndCloses` drives the activity through `answerConsent`. It pops the oldest activity-for-result request, checks only that one exists, and delivers the given result code and data to it. `answerPermission` is stricter: it insists the request carries `EXTRA_REQUEST_PERMISSIONS_NAMES` equal to the one expected name. `answerConsent` has no matching check that the request is not a permission prompt. If the activity asks for a permission where consent was expected, the helper answers that permission request as if it were consent.

That weakens the claims the tests make. In `consentWhileARecordingRunsClosesWithoutStartingAnother`, suppose the activity wrongly asked for RECORD_AUDIO before consent despite the grant. `answerConsent` would pop that request and feed it RESULT_OK with an empty intent. No service would start and the activity might well finish. So `assertNull(getNextStartedService())` could pass without consent ever being requested. In `storedValuesOutsideTheChoicesAreNormalisedAndStartAtOnce`, the comment promises that consent is the first pending request. The only guard is `getLastRequestedPermission()`, which does not look at the result queue the helpers use. A stray microphone request would probably surface only as a null `started`, which points at the wrong cause.

The fix belongs in the helper, so every caller is covered at once. It should assert that the popped request carries no `EXTRA_REQUEST_PERMISSIONS_NAMES`. Checking the capture intent's exact action or component would be tighter, but it depends on what the platform shadow builds, so I only separate consent from a permission prompt. Valid flows are unaffected: consent intents never carry permission names, so every test that passes today for the right reason still passes. In the normalisation test I also want to rule out a late microphone request. After consent, peeking the result queue must find nothing. That fits the flow, since the activity only starts the service and finishes.

For example, with a pending request whose intent holds the names {RECORD_AUDIO}, the present helper accepts it and answers it. The new helper fails at once with "consent asked, not a permission". With a genuine consent request the outcome is unchanged under both. The test comment about consent coming first now needs to say that the helper enforces it.

@@ -118,12 +118,19 @@
         return Robolectric.buildActivity(RecorderTileActivity.class).setup().get();
     }
 
-    /** Answers the pending screen-capture consent request. */
+    /**
+     * Answers the pending screen-capture consent request. A pending runtime-permission request
+     * fails the test instead of being answered as consent.
+     */
     private static void answerConsent(RecorderTileActivity activity, int resultCode, Intent data) {
         // This pops the oldest pending request, so helper calls must follow the order in which the
         // activity asks.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("capture consent asked", request);
+        // A permission request carries the asked names; consent carries none. Without this check a
+        // stray permission request would be answered as if it were consent.
+        assertNull("consent asked, not a permission",
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Delivers the result to the activity against the matching request intent, which moves the
         // activity on to its next step.
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
@@ -201,10 +208,13 @@
         shadowApp.grantPermissions(POST_NOTIFICATIONS);
         RecorderTileActivity activity = openTileActivity();
         // POST_NOTIFICATIONS is already granted and no microphone is needed, so no permission is
-        // asked and consent is the first pending request.
+        // asked and consent is the first pending request; answerConsent fails on a permission
+        // request in its place.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         answerConsent(activity, Activity.RESULT_OK, new Intent());
+        // Nothing is asked after consent either, so the microphone is never requested late.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         Intent started = shadowApp.getNextStartedService();
         assertNotNull(started);
         assertEquals(AudioSource.NONE.ordinal(), started.getIntExtra(RecordingService.EXTRA_AUDIO_SOURCE, -1));
